The visit scheduling test only ever saves two slots of the same first day, so nothing checks that one visit on each of two days can be chosen and stored. It also stops at counting the selection after a third slot is refused, without confirming that the original two choices are what gets saved. Please cover both situations through to the stored answers. The tests should also establish that choosing slots does not complete the task by itself, and that the screen does not move on before the upload has run. Patients depend on these appointments being recorded exactly.

The saving test picks rows 0 and 1 of the time slot list, presses `btnContinue`, waits for the completed flag in the local table and reads the answers back. It checks that there are two of them and that the first stored `selectedSlot` ends with the morning label. Both rows belong to the day shown when the screen opens, so the day part of a stored value is never put to the test. A participant choosing two home visits may well want them on different days, and that path reaches the local table in no assertion here.

The refusal test has a similar gap. It moves to the second day, taps a third slot, checks the alert text and then asserts that `selectedSlots` has size 2. A count cannot tell which two slots are left. If the refused slot silently took the place of the second choice, the size would still be 2 and the test would still pass, while the wrong appointment would be booked.

Take that case with values. Rows 0 and 1 of the first day are chosen, then row 0 of the next day is tapped. A screen that swaps the last choice ends with two morning slots, assuming the next day also begins with its morning slot, which it probably does. Today's final assertion compares 2 with 2 and is satisfied. With the new lines the test goes on to press continue and reads the second stored value. In the swapped case that value ends with "Morning (8 am - 12 pm)" and the test fails; in the correct case it carries the label of row 1 and the test passes.

For the two-day case I want a separate test. It chooses row 0, moves to the second day, and checks that one slot is still selected and that continue is still not clickable. Then it chooses row 0 there and expects two slots and a clickable button. The intermediate check matters because changing the day refills the slot list, and a selection tied to the rows on display would be lost at exactly that moment.

The stored values of that test should differ from each other. Both come from the first row of their day, so if the values held only the time label, both would be the same string and `assertNotEquals` would catch it. The present saving test would accept such a value, because it looks only at how the first one ends. I prefer not to assert the exact date text: the screen is built from `new DateTime()`, so the days move with the clock, and spelling out a date format here would tie the test to more than it needs. I also leave the order of the two days open, since only the difference between them is of interest.

Three tests now need the same sequence of pressing continue, waiting and parsing, so I move it into one private helper, `continueAndReadAnswers`. Repeating the asynchronous wait would be the alternative, but it is the step most easily forgotten in a copy, and a missing wait gives a test that fails only now and then. The comments explaining the wait and the JSON array move along with it. A second small helper, `slotAt`, reads the `selectedSlot` text, and the morning label becomes a constant because three assertions rely on it.

The helper is also the natural place to assert that the task is not completed before the button is pressed. Without this, waiting for the completed flag proves little: if choosing the second slot already set it, the wait would end at once and the button would never really be exercised. The check reads the same local row that the wait reads right after the click, so it should find the row already in place from the setup.

The upload half of the saving test has the same weakness in its wait for the flipper. It waits for displayed child 1 after `runQueuedUpload`, yet never establishes that the flipper was elsewhere before. I look the flipper up earlier and assert child 0 while the answers are only stored locally. This follows the comment already there, which says the second child appears only once the upload went through. I leave the server's own record alone at that point, because whether it holds a completed value before the upload would still have to be checked.

The existing checks all remain: the two answers, the morning label, the alert text, the selection size, and the server state after the upload. The day list becomes a field next to `slots`, since two tests now switch days. I do not add a case for tapping a chosen slot again, because whether that clears the choice is a matter of the screen's intent that these tests do not settle.

@@ -5,6 +5,7 @@
 import static com.teltezo.claimit.presentation.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,9 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitSchedulingActivityTest {
+    private static final String MORNING = "Morning (8 am - 12 pm)";
+
     @Rule
     public final StudyServerRule server = new StudyServerRule().signedIn();
     private VisitSchedulingActivity activity;
+    private RecyclerView days;
     private RecyclerView slots;
 
     @Before
@@ -45,24 +49,22 @@
         // rvTimeslots lists the slots of the day currently chosen in rvDays, starting with the
         // first day.
         slots = activity.findViewById(R.id.rvTimeslots);
+        days = activity.findViewById(R.id.rvDays);
     }
 
     @Test
     public void chosenSlotsAreSavedAndUploaded() throws Exception {
         clickRow(slots, 0);
         clickRow(slots, 1);
-        activity.findViewById(R.id.btnContinue).performClick();
 
-        // Saving runs asynchronously, so the test waits for the completed flag in the local table
-        // before reading the answers.
-        waitUntil(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(110).blockingGet().isCompleted());
-        // The answers are kept as a JSON array string with one object per chosen slot.
-        JSONArray answers = new JSONArray(DatabaseHelper.getTaskFromTaskTablePrimaryID(110).blockingGet().getAnswers());
+        JSONArray answers = continueAndReadAnswers();
         assertEquals(2, answers.length());
         // Slot 0 of the first day is the morning slot, so its label ends the stored value.
-        assertTrue(answers.getJSONObject(0).getString("selectedSlot").endsWith("Morning (8 am - 12 pm)"));
+        assertTrue(slotAt(answers, 0).endsWith(MORNING));
+        // So far the answers are only stored locally, so the screen has not moved on yet.
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        assertEquals(0, flipper.getDisplayedChild());
         runQueuedUpload();
-        ViewFlipper flipper = activity.findViewById(R.id.flipper);
         // The flipper shows its second child only once the upload went through, which is awaited
         // before the server state is checked.
         waitUntil(() -> flipper.getDisplayedChild() == 1);
@@ -78,11 +80,52 @@
         assertTrue(activity.findViewById(R.id.btnContinue).isClickable());
 
         // The next day's slot would be a third one: refused with an alert.
-        clickRow(activity.findViewById(R.id.rvDays), 1);
+        clickRow(days, 1);
         clickRow(slots, 0);
         assertEquals(activity.getString(R.string.home_visit_alert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refused slot is not added, so the selection stays at two.
         assertEquals(2, activity.selectedSlots.size());
+
+        // Nor does it replace a choice: the second answer is still slot 1 of the first day.
+        JSONArray answers = continueAndReadAnswers();
+        assertEquals(2, answers.length());
+        assertTrue(slotAt(answers, 0).endsWith(MORNING));
+        assertFalse(slotAt(answers, 1).endsWith(MORNING));
+    }
+
+    @Test
+    public void slotsOfDifferentDaysAreSavedTogether() throws Exception {
+        clickRow(slots, 0);
+        clickRow(days, 1);
+        // Changing the day keeps the first choice, which is still not enough to continue.
+        assertEquals(1, activity.selectedSlots.size());
+        assertFalse(activity.findViewById(R.id.btnContinue).isClickable());
+        clickRow(slots, 0);
+        assertEquals(2, activity.selectedSlots.size());
+        assertTrue(activity.findViewById(R.id.btnContinue).isClickable());
+
+        JSONArray answers = continueAndReadAnswers();
+        assertEquals(2, answers.length());
+        // Both are the first slot of their day, so the stored values have to tell the days apart.
+        assertNotEquals(slotAt(answers, 0), slotAt(answers, 1));
+    }
+
+    /**
+     * Presses continue and returns the answers stored in the local table.
+     */
+    private JSONArray continueAndReadAnswers() throws Exception {
+        // Choosing slots does not complete the task, only continue does.
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(110).blockingGet().isCompleted());
+        activity.findViewById(R.id.btnContinue).performClick();
+        // Saving runs asynchronously, so the test waits for the completed flag in the local table
+        // before reading the answers.
+        waitUntil(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(110).blockingGet().isCompleted());
+        // The answers are kept as a JSON array string with one object per chosen slot.
+        return new JSONArray(DatabaseHelper.getTaskFromTaskTablePrimaryID(110).blockingGet().getAnswers());
+    }
+
+    private static String slotAt(JSONArray answers, int index) throws Exception {
+        return answers.getJSONObject(index).getString("selectedSlot");
     }
 }
